Releasing the same pooled object twice is not caught by the pool wrapper, even though every Poolable carries a released flag for this purpose. Today a second release sets the flag again and runs the resetter on an object that may already sit in the pool. After that, the call either fails inside the underlying pool or quietly puts back an object that the pool had dropped. A repeated release of a Poolable should be refused with IllegalStateException before anything is reset or pooled. The flag should still be updated in an order that cannot leave a handed-out object marked as released.

Every Poolable hands the wrapper a verifier whose isReleased field the wrapper keeps up to date. The field is set to false when acquire hands an object out, whether it came from the wrapped pool or from the factory. It is set to true when release takes an object back. The wrapper writes this flag but never reads it. So the one piece of state that says whether an object is already back in the pool's hands plays no part in deciding what release does.

Today release does three things in a row, with no check first. It sets the flag to true, runs the resetter, and passes the instance to the wrapped pool. A second release of the same instance goes through all of that again. If the instance is still in the pool, the resetter works on an object the pool already owns. Only then does the support pool reject it, which it does with IllegalStateException for an instance it already holds. With the default EMPTY_RESETTER that is harmless. The three-argument build, though, accepts Poolable types too, and a real resetter there mutates a pooled object before the call fails.

The other case is quieter. When the pool is full, release returns false and the instance is dropped, but it is still flagged as released. A later stray release of that same reference meets no objection if the pool has room by then. It is reset a second time and put into the pool, though no one acquired it in between. That is the double release the flag exists to catch, and it passes today.

Take simple(2, factory) as an example. Acquire three objects a, b and c. Release a and b; both return true. Release c; it returns false and c is dropped with its flag set. Acquire once, which takes one of a or b back out of the pool, then release c again. Today that returns true and c lands in the pool. With the check in place, the same call throws IllegalStateException naming c's class, and the pool is left as it was. Releasing a twice in a row without acquiring in between also throws now. It throws before the resetter runs, not from inside the pool after it.

The fix is to read the flag at the start of release. If the instance is a Poolable and its verifier already says released, throw IllegalStateException, as the support pool does for its own duplicate check, so callers who catch that type today see no difference in type. The check comes before the resetter and before the pool, so neither ever sees a duplicate release.

I also want to change the order of the remaining steps: run the resetter first, then set the flag, then hand the instance to the pool. The present order sets the flag before the resetter. If a resetter throws, the object is then flagged as released even though it never reached the pool. Any retry by the caller would be refused by the new check. With the resetter first, a failure leaves the object counted as still acquired, which is what it is.

The flag must still be set before pool.release, not after. On a pool built by threadSafe, another thread may acquire the instance the moment the synchronized release returns, and that thread's acquire clears the flag. Setting it to true after pool.release could overwrite that and mark a live object as released. That would make its next legitimate release throw. So the flag is set between the resetter and the pool, and I update the comment describing the order to match.

Acquire and release now both need the verifier cast to DefaultStateVerifier, and release needs it twice. I move that cast into one small static helper inside the nested class. The comment saying that any other verifier type throws ClassCastException moves with it, because that behaviour stays exactly as it is. I do not want to weaken the cast into an instanceof test. Other verifier types would then be tracked silently not at all, which is a different decision from the one this change makes.

Some things stay as they are. Lists from threadSafeList are not Poolable, so they carry no flag, and their double releases are still left to the underlying pool. Objects that never went through acquire are most likely created with the flag at its default of false, so releasing them once is accepted as before. A first release still returns exactly what the wrapped pool returns, including false when it is full.

The check is a guard against misuse, not a lock. Two threads releasing the same instance at the same moment could both read false before either writes true. For an instance that then ends up in the pool, the support pool's own duplicate check still catches the second one. I think that is acceptable, since holding a lock around the resetter for this would cost every correct caller.

This contract affects callers, so I extend the Poolable javadoc. It should say that releasing such an object again without acquiring it in between is refused with IllegalStateException. Anyone implementing Poolable will then know what the tracking means for them.

A test should pin down several cases. A second release right after the first throws IllegalStateException for both simple and threadSafe pools. A release of an instance the full pool dropped also throws, and the pool's contents stay the same. A resetter that counts calls is run once, not twice, when a Poolable built through the three-argument build is released twice. After acquire, release, acquire and release of the same object, every call succeeds. Finally, a resetter that throws leaves the object releasable again.

@@ -51,6 +51,8 @@
 
     /**
      * An object whose recycled state is tracked while it moves in and out of a pool.
+     * Releasing such an object a second time without acquiring it in between is refused with
+     * IllegalStateException, before its resetter runs or the pool sees it.
      */
     public interface Poolable {
         /**
@@ -86,24 +88,37 @@
                 }
             }
 
-            // The cast assumes getVerifier() returns a DefaultStateVerifier. Any other type throws
-            // ClassCastException.
             // The flag is cleared on acquire and set on release.
             if (result instanceof Poolable) {
-                ((StateVerifier.DefaultStateVerifier) ((Poolable) result).getVerifier()).isReleased = false;
+                verifierOf((Poolable) result).isReleased = false;
             }
             return result;
         }
 
         @Override
         public boolean release(T instance) {
-            // Order on release: set the flag, run the resetter, then hand the instance to the
-            // pool. The pool's result is returned.
+            // A Poolable whose flag is already set was released before and either sits in the
+            // pool or was dropped by it. A second release is refused before the resetter or the
+            // pool see the instance, so a pooled object is never reset again.
+            if (instance instanceof Poolable && verifierOf((Poolable) instance).isReleased) {
+                throw new IllegalStateException("Already released: " + instance.getClass());
+            }
+
+            // Order on release: run the resetter, set the flag, then hand the instance to the
+            // pool. The pool's result is returned. If the resetter throws, the instance still
+            // counts as acquired and may be released again. The flag is set before the pool
+            // takes the instance, so a concurrent acquire that clears it is never overwritten.
+            resetter.reset(instance);
             if (instance instanceof Poolable) {
-                ((StateVerifier.DefaultStateVerifier) ((Poolable) instance).getVerifier()).isReleased = true;
+                verifierOf((Poolable) instance).isReleased = true;
             }
-            resetter.reset(instance);
             return pool.release(instance);
+        }
+
+        private static StateVerifier.DefaultStateVerifier verifierOf(Poolable poolable) {
+            // The cast assumes getVerifier() returns a DefaultStateVerifier. Any other type throws
+            // ClassCastException.
+            return (StateVerifier.DefaultStateVerifier) poolable.getVerifier();
         }
     }
 
